LayoutAspect remembers only the single most recent dialog it has handled, in one "create" key and one "onShow" key. When an app builds two AlertDialogs before showing them, the second create overwrites the first dialog's key. Showing the first dialog then registers the screen-layout show listener a second time, so its layout gets logged twice. A second onShow listener path has the same gap. Each dialog should be recognised as already handled for as long as it lives, whatever other dialogs are created or shown in between, without holding on to discarded dialogs.

The aspect has three advices. afterDialogCreate runs after AlertDialog.Builder.create returns. beforeDialogShow runs before a show call on any Dialog. beforeDialogOnShow runs before an OnShowListener's onShow executes. The first two hand the dialog to Tealeaf.logScreenLayoutSetOnShowListener, and the third starts a DialogLogScreenTask.

To stop one dialog from being registered by two paths, the aspect keeps two String fields on its singleton instance. createHash is set to dialog.toString() plus "create" by afterDialogCreate. onShowHash is set to dialog.toString() plus "onShow" by the other two advices. Before doing any work, each advice compares the current dialog's key with the stored one and returns early if they match.

The weakness is that each field holds exactly one key, and the field comment says so: handling a second dialog replaces the first one's key. Take a screen that builds dialog A and then dialog B with builders before either is shown, which is common when dialogs are prepared up front. After both creates, createHash holds B's key, for example "B@2create". When A.show() runs, beforeDialogShow compares "A@1create" with "B@2create". They differ, so it calls logScreenLayoutSetOnShowListener on A a second time and bumps the counter again. A's layout is now hooked twice. The same thing happens in beforeDialogOnShow: if A has its own OnShowListener, A's onShow starts a DialogLogScreenTask even though A was already registered at create time. With the intended logic, both A.show() and A's onShow should return early.

The singleton is shared by every dialog in the process, so this is not a corner case. Creating a second dialog with a builder before the first one is shown defeats the deduplication. The fix has to live in this class, because the memory of what was handled is here.

What I want is per-dialog memory: a set of dialogs handled by the create path and a set handled by the show/onShow paths. Membership is checked the same way the single key is checked now. I could keep the string keys and put them in a HashSet<String>, but that set would only grow. Every dialog ever created would stay in it as a string, and nothing in the aspect knows when a dialog is gone. The strings also come from toString, which for Dialog is probably the default class-name-plus-identity-hash form. Identity hashes can repeat across objects, so a new dialog could be wrongly skipped because an old, collected one had the same text.

So I key on the Dialog object itself and hold it weakly. Collections.newSetFromMap over a WeakHashMap<Dialog, Boolean> gives a Set<Dialog> whose entries disappear once the dialog is garbage collected. That means a dismissed and discarded dialog is forgotten without any hook on dismiss. Dialog probably does not override equals or hashCode, so the map compares by identity, which is exactly "this dialog". Everything here is in java.util, so I need only imports for Collections, Set and WeakHashMap.

Threading matters a little. Builder.create and show normally run on the main thread, but the advices run wherever the app calls them. Wrapping each set in Collections.synchronizedSet makes the single contains and add calls safe at little cost. The check-then-add sequence is not atomic across the two calls. The current code has the same property with its plain fields, and in practice these calls happen on the UI thread, so I accept that rather than add locking the rest of the aspect does not use.

In beforeDialogShow, the early return becomes createdDialogs.contains(dialog). On the success path, the dialog is added to shownDialogs where onShowHash used to be assigned. The local currentCreateHash and currentOnShowHash strings there were used only for those comparisons and that assignment, so they go. afterDialogCreate mirrors this: it checks shownDialogs.contains(dialog) and records the dialog in createdDialogs. It keeps currentCreateHash because that string still feeds aspectjCounter.increment, and the counter key text stays as it is. beforeDialogOnShow checks createdDialogs.contains(dialog) on the DialogInterface it receives. contains takes an Object, so no cast is needed there. When it records the dialog, it uses (Dialog) dialog, the same cast the method already makes to get the context. currentOnShowHash stays there for the counter.

The two fields were private, so no other class can depend on their names, and replacing them does not affect callers. The pointcuts, the ifDialogEnabled gates, the activity parent climbing, the null-activity log messages and the counter keys are all untouched. The only visible difference is that a dialog already handled by one path is now skipped by the others even after other dialogs have come and gone. Two comments become false and need mending: the class header, which says the two fields are shared by every dialog, and the field comment about only the most recent dialog being remembered. The remark in afterDialogCreate about "recording the create key" also needs rewording, since there is no key any more. The comment in beforeDialogShow explaining the skip gets a note that it holds across other dialogs.

Some behaviour is deliberately left alone. beforeDialogShow still does not consult shownDialogs, so repeated show calls on a non-builder dialog register again as they do today. That is a separate question from the overwrite bug, and changing it could drop logging on a reshow. afterDialogCreate still consults only shownDialogs, matching its current reliance on onShowHash.

Continuing the example under the new code: create A puts A in createdDialogs, and create B puts B there too. A.show() finds A in the set and returns without a second registration. B.show() does the same. If A's app listener then runs onShow, beforeDialogOnShow also finds A and returns. For a plain Dialog built without a builder, the flow is unchanged: show finds nothing in createdDialogs, registers the listener, and adds the dialog to shownDialogs.

A test should pin down the interleaving. Create two dialogs through a builder with dialogs enabled, show both, and assert that logScreenLayoutSetOnShowListener is invoked exactly once per dialog and that no DialogLogScreenTask runs for either when each carries its own OnShowListener. A second case should show a non-builder dialog and confirm it is still registered from the show path.

@@ -3,9 +3,11 @@
  * activity that owns it. Three advices run: after AlertDialog.Builder.create returns, before a
  * Dialog.show call, and before an onShow(DialogInterface) execution on an OnShowListener. The
  * first two register a show listener through Tealeaf.logScreenLayoutSetOnShowListener, and the
- * third starts a DialogLogScreenTask. The fields createHash and onShowHash live on the one
- * singleton instance, so they are shared by every dialog and let an advice skip a dialog that
- * another path has already handled. Every advice is gated by isDialogEnabled.
+ * third starts a DialogLogScreenTask. The one singleton instance remembers, for each live dialog,
+ * which paths have already handled it, so an advice can skip a dialog that another path has
+ * registered even when several dialogs are created or shown in between. Dialogs are held weakly,
+ * so a discarded dialog is forgotten once it is collected. Every advice is gated by
+ * isDialogEnabled.
  */
 package com.tl.uic.teacuts.aspects;
 
@@ -24,19 +26,25 @@
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @SuppressWarnings({"ucd", "unused"})
 @Aspect
 public class LayoutAspect extends BaseAspect {
     @SuppressWarnings("CanBeFinal")
     private static final String TAG = LayoutAspect.class.getSimpleName();
 
-    // Key of the last dialog handled by afterDialogCreate, made of dialog.toString() plus
-    // "create". Only the most recent dialog is remembered, so handling a second dialog replaces
-    // the first one's key.
-    private String createHash;
-    // Key of the last dialog handled by beforeDialogShow or beforeDialogOnShow, built the same way
-    // but with "onShow".
-    private String onShowHash;
+    // Dialogs handled by afterDialogCreate. Every live dialog is remembered, not only the most
+    // recent one, so creating a second dialog does not make the first one look unhandled. The
+    // dialogs are held weakly and compared by identity, so an entry drops out once its dialog is
+    // garbage collected.
+    private final Set<Dialog> createdDialogs =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Dialog, Boolean>()));
+    // Dialogs handled by beforeDialogShow or beforeDialogOnShow, held the same way.
+    private final Set<Dialog> shownDialogs =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Dialog, Boolean>()));
 
     LayoutAspect() {
         // The instance counter records construction only when auto instrumentation is on.
@@ -59,17 +67,13 @@
 
     @Before("onAlertDialogShow(dialog)")
     public void beforeDialogShow(Dialog dialog) {
-        String currentCreateHash = dialog.toString() + "create";
-        String currentOnShowHash = dialog.toString() + "onShow";
-
         Activity activity = TLHelper.getActivity(dialog.getContext());
         // A dialog that came from Builder.create already got its listener in afterDialogCreate, so
-        // show skips it. A dialog built any other way is registered here.
-        if (createHash != null) {
-            if (currentCreateHash.equals(createHash)) {
-                //Do nothing if we've handled create and the Tealeaf callbacks.
-                return;
-            }
+        // show skips it, however many other dialogs were created since. A dialog built any other
+        // way is registered here.
+        if (createdDialogs.contains(dialog)) {
+            //Do nothing if we've handled create and the Tealeaf callbacks.
+            return;
         }
 
         if (activity != null) {
@@ -80,7 +84,7 @@
             }
             Tealeaf.logScreenLayoutSetOnShowListener(activity, dialog);
             aspectjCounter.increment(activity.toString() + "Dialog:  " + Tealeaf.getCurrentLogicalPage());
-            this.onShowHash = currentOnShowHash;
+            shownDialogs.add(dialog);
         } else
             Log.e(TAG, "Unexpected null activity in Create.");
 
@@ -96,13 +100,10 @@
     @AfterReturning(value = "onAlertDialogCreate()", returning = "dialog")
     public void afterDialogCreate(Dialog dialog) {
         String currentCreateHash = dialog.toString() + "create";
-        String currentOnShowHash = dialog.toString() + "onShow";
         Activity activity = TLHelper.getActivity(dialog.getContext());
-        if (onShowHash != null) {
-            if (currentOnShowHash.equals(onShowHash)) {
-                //Do nothing we've handled OnShow and the Tealeaf callbacks.
-                return;
-            }
+        if (shownDialogs.contains(dialog)) {
+            //Do nothing we've handled OnShow and the Tealeaf callbacks.
+            return;
         }
 
         if (activity != null) {
@@ -111,9 +112,9 @@
             }
             Tealeaf.logScreenLayoutSetOnShowListener(activity, dialog);
             aspectjCounter.increment(currentCreateHash);
-            // Recording the create key makes beforeDialogShow and beforeDialogOnShow skip this
-            // same dialog later.
-            this.createHash = currentCreateHash;
+            // Recording the dialog makes beforeDialogShow and beforeDialogOnShow skip this same
+            // dialog later, even if other dialogs are created before it is shown.
+            createdDialogs.add(dialog);
         } else
             Log.e(TAG, "Unexpected null activity in Create.");
     }
@@ -136,14 +137,11 @@
     public void beforeDialogOnShow(DialogInterface.OnShowListener onShowListener, DialogInterface dialog) {
         // The DialogInterface passed to onShow must be a Dialog, as the cast requires.
         Activity activity = TLHelper.getActivity(((Dialog) dialog).getContext());
-        String currentCreateHash = dialog.toString() + "create";
         String currentOnShowHash = dialog.toString() + "onShow";
 
-        if (createHash != null) {
-            if (currentCreateHash.equals(createHash)) {
-                //Do nothing if we've handled create and the Tealeaf callbacks.
-                return;
-            }
+        if (createdDialogs.contains(dialog)) {
+            //Do nothing if we've handled create and the Tealeaf callbacks.
+            return;
         }
         if (activity != null) {
             while (activity.getParent() != null) {
@@ -153,7 +151,7 @@
             DialogLogScreenTask dialogLogScreenTask = new DialogLogScreenTask(activity, "", (Dialog) dialog, Tealeaf.getCurrentSessionId());
             dialogLogScreenTask.execute();
             aspectjCounter.increment(currentOnShowHash);
-            onShowHash = currentOnShowHash;
+            shownDialogs.add((Dialog) dialog);
         } else
             Log.e(TAG, "Unexpected null activity in OnShowListener.");
 
